Changing a date or a reminder time on the medication reminder detail page is tedious. The start and end date pickers always open on today's date, and the reminder time picker always opens on the current clock time, even when the field or row already holds a value. Nudging a stored start date back a day, or moving a 07:05 dose to 07:15, means scrolling away from "now" to find the old value first. The pickers should open on the value already shown, and fall back to today or the current time only when there is nothing usable to start from.

Today `showDateDialog` builds a `Calendar` from the current instant and passes its year, month and day straight to the `DatePickerDialog`. Its own doc comment says so outright: the picker always opens on today's date, not on the field's current value. `showTimeDialog` does the same with `HOUR_OF_DAY` and `MINUTE`, and its comment says the picker opens on the current clock time rather than on the row's existing time. Neither method looks at what the user is actually editing, even though both already know which value that is.

For dates, the title argument already says which field is meant. The click listeners pass "开始日期" or "结束日期", and the `onDateSet` callback compares against "开始日期" to decide whether to write `startDateText` or `endDateText`. I can use the same comparison before the dialog is built to read the matching field's text. For times, `showTimeDialog` receives the row's `position`. `remindTimeArray` maps that position to the row's picked time, and that array is the value `saveRemindNotice` reads. So it is the right source for what the row currently holds.

The field texts have a known shape. `onDateSet` always writes `year + "-" + MM + "-" + dd` with zero padding, and `initData` fills both fields from `PhsDateUtils.getCurrentDateStr("yyyy-MM-dd")`. `showRemindDetains` writes the start date from the bean and the end date from `DateAction.getDateBetweenDate(..., DateAction.yMdHyphenFormat, ...)`, which probably also yields yyyy-MM-dd, given the constant's name and the string comparisons the callback already relies on. Times are always written as `hourStr + ":" + mimuteStr`, zero-padded, or loaded from the bean's slots.

So I parse by splitting on "-" and ":" and calling `Integer.parseInt`. I do not pull in `SimpleDateFormat`. That would need new imports, and its lenient default happily turns "2024-02-31" into a March date. An explicit split with explicit bounds is easier to reason about and matches how this class already handles dates and times: by hand-built strings, not formatters. I also leave `DateAction` alone, because the only calls I know it supports are the two this class already makes, and neither one parses into parts.

The date helper returns `{year, zero-based month, day}`, or null when the text is empty, does not have three parts, is not numeric, or is out of range. The zero-based month is the inverse of the `month + 1` in `onDateSet`, since `DatePickerDialog` takes months from 0. Checking the day against 1..31 is not enough. A hand-edited or corrupt value like 2023-04-31 would reach the picker, which probably rolls it over leniently. To catch that, I clear a `Calendar`, set it to the first of the parsed month, and reject any day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. That also handles February in leap years without special-casing it. A year below 1 is rejected too.

The time helper returns `{hour, minute}`, or null unless the text splits into exactly two numeric parts with the hour in 0..23 and the minute in 0..59. A null from either helper keeps the existing defaults from `Calendar.getInstance()`. Every case that falls back, such as an empty field or a blank row, behaves exactly as before.

A blank row is the important fallback case. `addNoticeTime("")` creates a row with no entry in `remindTimeArray`, so `remindTimeArray.get(position)` returns null. `parseTimeText` treats null as empty through `TextUtils.isEmpty`, and the picker opens on the clock time as it does now. Once a time is picked, `onTimeSet` puts it into the array under the same position. Reopening that row therefore starts from the just-picked time, even before saving.

In `showTimeDialog`, the local `hourOfDay` and `minute` are no longer effectively final once I reassign them. That does not matter. The anonymous `OnTimeSetListener` declares its own parameters with those names and never captures the locals. It captures only `position` and `remindItemLayout`, which stay final.

A first example, for dates. Say the stored reminder starts on 2023-03-15 and today is 2024-05-20. Tapping the start field today opens the picker on 2024-05-20. After the change, `parseDateText("2023-03-15")` gives {2023, 2, 15}, and the picker opens on 15 March 2023. Confirming without moving the wheels writes the same 2023-03-15 back. The callback's check that start is not after end behaves just as it did before.

A second example, for times. Say row 0 holds "07:05" and the clock reads 14:30. Today the time picker opens at 14:30. After the change, `parseTimeText("07:05")` gives {7, 5}, so it opens at 07:05. For a freshly added blank row, it still opens at 14:30.

Nothing else moves. The `onDateSet` and `onTimeSet` bodies, the ordering checks and their toast texts, the negative "取消" button, and the save path all stay as they are. The new code only changes the initial wheel values passed to the two dialog constructors. It changes nothing about which values are accepted or stored, so nothing written to the reminder table changes.

Three comments become false and need mending. `showDateDialog`'s doc comment and the inline comment at the top of `showTimeDialog` both state the old behaviour. The comment in the start-date click listener says the title string acts as the switch inside the date callback. It now also selects the field the picker reads, so that comment should say both. The caller that opens this page only starts it with an intent, and no other class calls these private methods.

A test should pin down the parsing helpers at their edges. "2024-02-29" should give {2024, 1, 29}. "2023-02-29", "2023-04-31", "2023-13-01", "2023-3" and "" should each give null. For times, "00:00" should give {0, 0} and "23:59" should give {23, 59}. "24:00", "07:60", "7" and null should each give null. At the UI level, the date dialog should open on the field's value, and a time row with a stored value should open on that value rather than the clock.

@@ -167,8 +167,9 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title string also acts as the switch inside the date callback, so it must
-                // stay equal to the literal compared there.
+                // The title string also acts as the switch inside the date callback and when
+                // choosing which field's date the picker opens on, so it must stay equal to the
+                // literal compared there.
                 showDateDialog("开始日期");
             }
         });
@@ -426,7 +427,8 @@
     };
 
     /**
-     * The picker always opens on today's date, not on the field's current value.
+     * The picker opens on the date now shown in the field the title names, so adjusting a stored
+     * start or end date starts from that date; an empty or unreadable field falls back to today.
      */
     private void showDateDialog(final String title) {
 
@@ -434,6 +436,20 @@
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        // The same title literal that picks the field in onDateSet picks the field to read here.
+        String shownDate;
+        if ("开始日期".equals(title)) {
+            shownDate = startDateText.getText().toString();
+        } else {
+            shownDate = endDateText.getText().toString();
+        }
+        int[] shownParts = parseDateText(shownDate);
+        if (shownParts != null) {
+            mYear = shownParts[0];
+            mMonth = shownParts[1];
+            mDay = shownParts[2];
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
@@ -497,6 +513,44 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text into {year, zero-based month, day} for DatePickerDialog. Returns
+     * null when the text is empty, not in that shape or not a real calendar date, so the caller
+     * can fall back to today.
+     */
+    private int[] parseDateText(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A day past the end of its month, such as 04-31, is refused instead of being rolled
+        // over into the next month by the picker.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // DatePickerDialog expects a zero-based month, the inverse of the + 1 in onDateSet.
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * 添加提醒时间
      *
      * @param time
@@ -572,10 +626,17 @@
      */
     private void showTimeDialog(final int position, final RemindItemLayout remindItemLayout) {
 
-        // The picker opens on the current clock time, not on the row's existing time.
+        // The picker opens on the row's existing time, taken from remindTimeArray under the row's
+        // position; a blank row has no entry there and opens on the current clock time instead.
         Calendar ca = Calendar.getInstance();
         int hourOfDay = ca.get(Calendar.HOUR_OF_DAY);
         int minute = ca.get(Calendar.MINUTE);
+
+        int[] shownTime = parseTimeText(remindTimeArray.get(position));
+        if (shownTime != null) {
+            hourOfDay = shownTime[0];
+            minute = shownTime[1];
+        }
 
         CustomTimePickerDialog dialog = new CustomTimePickerDialog(
                 this,
@@ -624,6 +685,32 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Reads an HH:mm text into {hour, minute}. Returns null for an empty, missing or malformed
+     * text, so the caller can fall back to the current clock time.
+     */
+    private int[] parseTimeText(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
